The inventory timing presets fall out of step with the reader. On short modules the slow preset is rewritten to the reader on every idle poll. After a scene mode is applied, the next inventory can start without its fast preset because an earlier one is wrongly assumed to be in place. Each preset should be sent only when the reader does not already hold it.

The `interval` field caches the last timing preset sent, so that `setInventoryIngChangeConfig` and `setInventoryIngChangeConfigISShort` send a preset only when it changes. Two things break that cache. First, the short-module variant guards its slow branch with `interval != 6` but then stores 15. The guard can never become false, so every poll without new tags reads the parameter block, writes it back and logs again. Second, `initReaderParameter` writes the scene mode's own `Interval` and `dwellTime` into the reader but leaves `interval` alone. The cache then claims a preset the reader no longer holds.

Take a short module with lastNum 10 and size 10, polled twice. Today the first call stores 15 and writes interval 15 and dwell 6. The second call tests 15 != 6, which is true, and rewrites the same block. With the guard comparing against 15, the second call does nothing. In the other case, an earlier inventory leaves `interval` at 0 and the user then switches a non-short module to balanced, which writes Interval 30 and dwell 2. The caller then runs `clearInventoryChangeConfig` and a timing call with isStart true. Today that call sees `interval` already 0 and sends nothing, so the inventory starts at 30/2 instead of the fast 0/50/20 preset. Resetting `interval` to -1 right after the mode block is written makes that start call send the preset.

I invalidate the cache in `initReaderParameter` rather than in `clearInventoryChangeConfig`. The mode write is what actually replaces the reader's timing, and `clearInventoryChangeConfig` is documented to keep the last preset. If a mode method throws before `initReaderParameter`, nothing is written and the cache rightly stays as it is. A mode switch made during a running inventory just makes the next poll resend its preset, which is the correct state anyway. The -1 starting value is already documented as forcing a send, so that comment stays true.

Tests should cover the following. Two idle short-module polls should produce one parameter write. After `setInventoryMode`, a start call should always write a preset, even if the previous inventory ended on interval 0.

@@ -135,13 +135,14 @@
 		int size = map.size();
 		long newTags = size - lastNum;
 		if (newTags < 1&&!isStart) {
-				if (interval != 6) {interval = 15;
-					final ReaderParameter readerParameter = mReaderHelp.GetInventoryPatameter();
-					readerParameter.Interval = interval;
-					readerParameter.dwellTime = 6;
-					mReaderHelp.SetInventoryPatameter(readerParameter);
-					log("inv   " + interval);
-				}
+			if (interval != 15) {
+				interval = 15;
+				final ReaderParameter readerParameter = mReaderHelp.GetInventoryPatameter();
+				readerParameter.Interval = interval;
+				readerParameter.dwellTime = 6;
+				mReaderHelp.SetInventoryPatameter(readerParameter);
+				log("inv   " + interval);
+			}
 		} else {
 			if (interval != 0) {
 				interval = 0;
@@ -177,6 +178,9 @@
         readerParameter.Power = Power;
         readerParameter.QValue = Qvalue;
         mReaderHelp.SetInventoryPatameter(readerParameter);
+        // The block just written replaces whatever timing preset was sent last, so forget it and
+        // let the next timing call send its preset again.
+        interval = -1;
         // The profile result is only logged, so the returned value reflects the power command
         // alone.
         setProfile(mReaderHelp,Profile);
